A tier wrapper is shared by everyone who reaches the same core tier, but its lazily built default trace configuration is not safe to fetch from several threads. When two threads ask for a tier's trace configuration for the first time together, each can get a different configuration object, and only one of them is kept. The other thread's adjustments are then lost to everyone else. A thread can also see a configuration that has not been safely published. Every caller of a tier should always get the same, fully built trace configuration, whatever the threading.

The class comment states the invariant: one live wrapper exists per core tier, and its cached trace configuration is shared by all holders. The wrapper comes from a static WRAPPER_CACHE. Every part of the program that turns a CoreUtilityTier into a UtilityTier gets the same object, including the collection converters and the source and target tier lookups inside UtilityTraceConfiguration. Any thread in the application may therefore be holding it.

getTraceConfiguration builds that shared configuration lazily. It reads mUtilityTraceConfiguration, finds null, calls UtilityTraceConfiguration.createFromInternal on the core's default trace configuration, stores the result in the field and returns the field. The field is a plain, non-volatile reference, and nothing guards the check against the assignment. That is a classic unsynchronized lazy initialisation on an object whose own documentation says it is shared.

Take two threads, A and B, that both call getTraceConfiguration on a fresh tier. Both read null. A builds wrapper X and B builds wrapper Y. A writes X, then B overwrites it with Y. A returns X and B returns Y. The cache now holds Y. Whatever A sets on X is not reflected in what every later caller receives. UtilityTraceConfiguration keeps Java-side state of its own, such as its mSourceUtilityTier and mTargetUtilityTier fields, so the two wrappers can drift apart even if they happen to share a core object underneath. The "shared by all holders" promise is broken on exactly the first call.

The second problem is publication. Without volatile or a lock there is no happens-before edge between the thread that assigns the field and a thread that later reads it. A third thread can see a non-null reference but stale values in the configuration's non-final fields. Those fields are assigned after construction in UtilityTraceConfiguration, so this is probably a real risk there and not just a theoretical one.

I considered a few fixes. The smallest is to mark the whole method synchronized. That locks on the public UtilityTier instance, and because the instance is shared and handed out to arbitrary code, any caller that synchronises on a tier for its own reasons would contend with, or even deadlock against, this lazy load. A private lock object avoids exposing the monitor. Building the configuration eagerly in the constructor would also remove the race. But it would call into the core for every tier the cache creates, most of which are probably never traced, and it would recurse through UtilityTraceConfiguration creating tier wrappers while the cache is still inside its create callback. I keep the lazy approach.

So I use double-checked locking with a volatile field and a private final lock object. The fast path reads the volatile field once into a local and returns it if it is non-null. That costs no lock once the configuration exists. On the slow path the method takes the lock, reads the field again and only builds a configuration if it is still null. It then writes the field and returns the local. Returning the local, not re-reading the field, guarantees each caller returns the exact object it observed or created.

The existing behaviour for a null result from the core stays as it is. If createFromInternal returns null, the field stays null, the method returns null and the next call asks the core again. That retry now also happens under the lock, so two threads cannot both ask at once. The comment explaining the null case still holds, and I extend it to say why the check is repeated inside the lock.

Applied to the earlier example, A and B both miss on the fast path. A takes the lock first, still sees null, builds X and publishes it through the volatile write. B then takes the lock, sees X and returns X. Both threads return X, and any later reader on any thread gets X with its fields fully visible, because the volatile write happens-before the volatile read. A single-threaded caller sees no difference at all: the first call builds and returns the configuration, and every following call returns the same instance.

The public surface does not change. The method name, return type and nullability stay the same, the constructor stays private, and createFromInternal still goes through the cache. Callers in UtilityTraceConfiguration and the collection converter compile and behave as before. The class comment currently describes sharing but says nothing about threads, so I add a sentence stating that the trace configuration is built at most once, even under concurrent first access. The method's Javadoc gains a note that every caller receives the same instance and that null is returned when the core supplies none.

getName, getRank and getTopologyType read straight through to the core on every call and keep no Java-side state, so they need nothing. mCoreUtilityTier is final and set in the constructor, so it is already safely published to any thread that receives the wrapper from the cache.

A test should start many threads behind a latch, have each call getTraceConfiguration on the same freshly created tier, and assert that all returned references are identical to each other and to a later call. It should run this repeatedly to give the race a chance. A second case should check that a core tier with no default configuration yields null and that a subsequent call still returns null without caching anything odd. Existing single-threaded tests asserting that two calls return the same instance should keep passing unchanged.

@@ -6,12 +6,24 @@
 
 /**
  * Like UtilityNetworkSource, this class is reached only through a weak-reference cache. One live
- * wrapper exists per core tier, and its cached trace configuration is shared by all holders.
+ * wrapper exists per core tier, and its cached trace configuration is shared by all holders. Since
+ * the wrapper may be reached from any thread, the trace configuration is built at most once, even
+ * when several threads ask for it for the first time together, and is safely published to all of them.
  */
 public final class UtilityTier {
 
   private final CoreUtilityTier mCoreUtilityTier;
-  private UtilityTraceConfiguration mUtilityTraceConfiguration;
+  /**
+   * Lazily built default trace configuration. Volatile so that a configuration written by one thread
+   * is fully visible to every other thread that reads it.
+   */
+  private volatile UtilityTraceConfiguration mUtilityTraceConfiguration;
+
+  /**
+   * Private lock guarding the creation of the trace configuration. A private object is used instead of
+   * this instance because the wrapper is shared and other code may synchronize on it.
+   */
+  private final Object mTraceConfigurationLock = new Object();
 
   /**
    * Callback creating new instances of {@link UtilityTier} for the wrapper cache.
@@ -85,15 +97,25 @@
   /**
    * Returns the trace configuration for the utility tier.
    *
-   * @return default trace configuration associated with the tier.
+   * Every caller, on any thread, receives the same instance once it has been created.
+   *
+   * @return default trace configuration associated with the tier, or null if the tier has none.
    */
   public UtilityTraceConfiguration getTraceConfiguration() {
-    if (mUtilityTraceConfiguration == null) {
-      // The configuration is cached once the core returns one. A null result is not kept, so the
-      // next call asks again.
-      mUtilityTraceConfiguration = UtilityTraceConfiguration.createFromInternal(mCoreUtilityTier.getDefaultTraceConfiguration());
+    UtilityTraceConfiguration traceConfiguration = mUtilityTraceConfiguration;
+    if (traceConfiguration == null) {
+      synchronized (mTraceConfigurationLock) {
+        traceConfiguration = mUtilityTraceConfiguration;
+        if (traceConfiguration == null) {
+          // The configuration is cached once the core returns one. A null result is not kept, so the
+          // next call asks again. The check is repeated under the lock so that threads racing on the
+          // first call all receive the same wrapper instead of each building their own.
+          traceConfiguration = UtilityTraceConfiguration.createFromInternal(mCoreUtilityTier.getDefaultTraceConfiguration());
+          mUtilityTraceConfiguration = traceConfiguration;
+        }
+      }
     }
-    return mUtilityTraceConfiguration;
+    return traceConfiguration;
   }
 
   /**
